The graph event dispatcher compares event type values only after narrowing them to byte. Two different event types whose values agree in the low eight bits are treated as the same. An event could then reach the wrong handler, get cast to the wrong element class, or queue unrelated layout work. Each event type should be recognised by its full value.

`onSelectionChanged` decides what to do with an event by comparing `event.getType().getValue()` against the values of the `GraphEventType` constants. Both sides of every comparison are cast to `(byte)` first. The cast probably exists because `getValue()` returns a type wider than byte. Whatever the reason, it throws away everything above the low eight bits.

Take two hypothetical type values, 1 and 257. Today both become 1, so an event whose type is 257 passes the `NODE_CREATION` check. Values such as 128 and -128 also collide once narrowed. The checks are independent ifs, so a colliding event can match several branches. It is then cast to `Node` or `Edge` by the wrong branch, which ends in a `ClassCastException` or in a creation or restore task being queued for the wrong kind of element. An event of a type this handler does not care about could also be mistaken for one it does.

The fix is to compare the values as they are, with no narrowing. The same comparison appears six times, so I want one small private helper that takes the event and the `GraphEventType` to test against. Each branch then names only the type it handles, and the comparison rule lives in one place.

I considered comparing the type objects by identity. That is only correct if `getType()` always returns the shared constant instances, and I have not checked that. Comparing `getValue()` on both sides needs only what the code already calls, and it keeps the meaning of the existing checks.

The helper's parameter is typed as `GraphEventType`. That assumes the constants such as `NODE_CREATION` are instances of that class, which their use with `getValue()` suggests; it still has to be checked when compiling. The helper's comparison drops the casts, so Java's ordinary numeric promotion applies. Any pair of integral values that matched before without loss still matches. Only pairs that differed beyond the low byte stop matching.

Nothing else changes. The branches stay independent ifs, and reinsertion events still go to the creation handlers. The cast of `getData()` to `Node` or `Edge` and the task classes are untouched. The method comment says values are compared after casting to byte; that becomes false, so I rewrite that sentence and keep the rest.

A test should feed one event of each of the six recognised types and check that exactly one handler queues exactly one task of the right kind. If a test double for `GraphEventType` allows it, a second case should use a type whose value equals a recognised one only in its low byte, and check that nothing is queued.

@@ -42,31 +42,40 @@
     }
 
     /**
-     * Type values are compared after casting to byte. The checks are independent ifs, so each
-     * matching handler runs. Reinsertion events are treated as creations; onNodeReinsertion and
-     * onEdgeReinsertion are reached only from the restore tasks.
+     * Type values are compared in full, without narrowing, so distinct types never match each
+     * other. The checks are independent ifs, so each matching handler runs. Reinsertion events are
+     * treated as creations; onNodeReinsertion and onEdgeReinsertion are reached only from the
+     * restore tasks.
      */
     @Override
     public void onSelectionChanged( SelectionEvent event )
     {
-        if( (byte)event.getType().getValue() == (byte)GraphEventType.NODE_CREATION.getValue()
-                || (byte)event.getType().getValue() == (byte)GraphEventType.NODE_REINSERTION.getValue() )
+        if( isType( event, GraphEventType.NODE_CREATION )
+                || isType( event, GraphEventType.NODE_REINSERTION ) )
         {
             onNodeCreation( (Node)event.getData() );
         }
-        if( (byte)event.getType().getValue() == (byte)GraphEventType.EDGE_CREATION.getValue()
-                || (byte)event.getType().getValue() == (byte)GraphEventType.EDGE_REINSERTION.getValue() )
+        if( isType( event, GraphEventType.EDGE_CREATION )
+                || isType( event, GraphEventType.EDGE_REINSERTION ) )
         {
             onEdgeCreation( (Edge)event.getData() );
         }
-        if( (byte)event.getType().getValue() == (byte)GraphEventType.POST_NODE_REMOVAL.getValue() )
+        if( isType( event, GraphEventType.POST_NODE_REMOVAL ) )
         {
             onPostNodeRemoval( (Node)event.getData() );
         }
-        if( (byte)event.getType().getValue() == (byte)GraphEventType.POST_EDGE_REMOVAL.getValue() )
+        if( isType( event, GraphEventType.POST_EDGE_REMOVAL ) )
         {
             onPostEdgeRemoval( (Edge)event.getData() );
         }
+    }
+
+    /**
+     * True if the event's type value equals the given type's value, compared without narrowing.
+     */
+    private static boolean isType( final SelectionEvent event, final GraphEventType type )
+    {
+        return event.getType().getValue() == type.getValue();
     }
 
     /**
